The request setup in the comment presenter is repeated. Both comment list loaders are full copies of each other that differ in a single fixed argument, and the scheduling, error handling and lifecycle steps are written out again for the action count request. Any change to how requests are prepared has to be made in three places, and a missed one goes unnoticed.

Please bring this down to one place for the setup and one for loading comments. Public methods, request arguments, the order of steps and what the view receives must all stay as they are.

The two list loaders, loadCommentsType1 and loadCommentsType2, do the same job. Each returns when there is no user entity, asks repository.fetchComments for an Observable, runs SchedulerHelper.prepare, composes three transformers and subscribes a Disposable over a list of CommentEntity. The only real difference is the fourth argument to fetchComments, which is 1 in the first and 2 in the second. The comment in the second method even says so, which is a good sign that the copy has no reason of its own.

The second layer of repetition is the setup before subscribing. SchedulerHelper.prepare, MainThreadScheduler, ErrorConsumer and view.bindToLifecycle appear in the same order in both loaders and again in sendAction. Nothing in these lines ties the three copies together. If one of them gains a step or loses one, the others carry on with the old behaviour and the compiler has nothing to say about it. The comment about needing an attached view also stands only in sendAction, although it holds equally for the loaders.

I want two private methods. One, prepareCall, takes the Observable, calls SchedulerHelper.prepare and returns the Observable with the three transformers applied. The other, loadComments, holds the body of the loaders and takes the differing number as a parameter. The public loaders then each become a single call that passes 1 or 2. The number has no documented meaning here, so I call the parameter variant rather than pretend to know what the server makes of it.

The obvious alternative for the setup is a method that takes both the Observable and the subscriber and does everything, including the subscribe call. I decide against it because of evaluation order. Today the Disposable is constructed as the argument of subscribe, after SchedulerHelper.prepare has run and after view.bindToLifecycle has been called. If I passed it into a helper, its constructor would run before both. That is probably harmless, but I would have to check what the Disposable constructor does with the view and the false flag. Returning the composed Observable avoids the question entirely, because subscribe and its argument remain at the call site.

Another option is to fold the two public loaders into one public method with an extra argument. That would be shorter still, but it would change what callers can call. The presenter is constructed in PingLunActivity and handed to ActionDoneObserver, and CommentReceivedObserver holds one in a field, so its public surface is in use elsewhere. Keeping both names, their parameter order and their void return costs only a few lines and means nobody else has to move.

Taking a concrete case, loadCommentsType1 with targetId "abc", type 3 and page 1 currently calls fetchComments with the user id, 3, "abc", 1 and 1. Afterwards it calls loadComments with "abc", 3, 1 and 1, where the first 1 is the variant and the second is the page, and that produces the same five arguments. The same inputs to loadCommentsType2 give the user id, 3, "abc", 2 and 1, both now and afterwards.

The risk in this change is the row of int parameters. The private method has type, variant and page side by side, and swapping two of them compiles without complaint. On top of that, fetchComments wants type before targetId while the loaders take targetId first. I keep the existing warning about that order and adjust its example so that it mentions the variant. I use variant 2 with page 1 in the example, since two different values show which position is which, whereas 1 and 1 does not.

Order matters in prepareCall as well. In all three places the Observable is created first, then SchedulerHelper.prepare runs, and then the transformers are applied. Because the Observable is already built when it is passed in, prepare still comes after the repository or API call and before the first compose. The transformers keep their sequence too: main-thread scheduling, then ErrorConsumer, then the lifecycle binding. I do not want to tidy that order, as it may well matter for which thread the error handling runs on.

The edge cases come out the same. With no user entity, loadComments returns before fetchComments is reached, so neither loader makes a request. With a user but no attached view, bindToLifecycle is called on a null reference and fails, after prepare has run, exactly as now. I leave that requirement alone and move its explanation to prepareCall, where it covers every request. A view that goes away later is dealt with in onNext, and that check stays with each subscriber.

On types, the Observable variables here are raw, and the helper keeps that. Declaring a type parameter would be nicer, but the signatures of the transformers would have to be checked first, and any mismatch would spread casts through code that I am only trying to shorten. With a raw parameter and a raw return, the subscribe calls see the same static type that they see today, so no overload can resolve differently. The file's opening comment describes the sequence of steps, so I bring it into line with where those steps now live.

A test should pin down the mapping more than the structure. With a fake repository that records its arguments, loadCommentsType1 and loadCommentsType2 called with "abc", 3 and a page such as 5 should record 1 and 2 respectively in the fourth position, with 5 in the last. A page that differs from both variants catches a swap. It is also worth checking that a missing user leads to no recorded call from either loader, and that a delivered list reaches showComments once. For sendAction, a check that the count still arrives at the view is enough, since only its setup moves.

@@ -1,8 +1,9 @@
 /*
  * Runs comment requests for the signed-in user and hands the results to a CommentDbProvider view.
  * Each public method returns silently when no user entity exists. Otherwise it builds an
- * Observable and calls SchedulerHelper.prepare. It then composes main-thread scheduling, the
- * shared ErrorConsumer and the view's lifecycle binding before subscribing. An anonymous
+ * Observable and passes it to prepareCall, which calls SchedulerHelper.prepare and composes
+ * main-thread scheduling, the shared ErrorConsumer and the view's lifecycle binding. The two
+ * comment loaders share one private method that takes the value they differ in. An anonymous
  * Disposable re-reads the view when the result arrives and drops the result if the view is null by
  * then.
  */
@@ -33,6 +34,18 @@
         super(model, repo);
     }
 
+    // Applies the setup that every request here needs before it is subscribed. The call is already
+    // built when it arrives, so SchedulerHelper.prepare runs after the request is created and
+    // before the first compose.
+    private Observable prepareCall(Observable call) {
+        SchedulerHelper.prepare();
+        // bindToLifecycle is called on view directly here, so a view must be attached before any
+        // request is made, even though onNext checks for null.
+        return call.compose(MainThreadScheduler.INSTANCE)
+                .compose(ErrorConsumer.INSTANCE)
+                .compose(view.bindToLifecycle());
+    }
+
     //行为计数
     public final void sendAction(int type, String mediaId) {
         // Without a user there is no id to send, so no request is made and the view gets no
@@ -49,12 +62,7 @@
         object.addProperty("type", Integer.valueOf(type));
         object.addProperty("mediaid", mediaId);
         Observable call = api.getCommentCount(Encryptor.encrypt(object.toString()));
-        SchedulerHelper.prepare();
-        // bindToLifecycle is called on view directly here, so a view must be attached before this
-        // method runs, even though onNext checks for null.
-        call.compose(MainThreadScheduler.INSTANCE)
-                .compose(ErrorConsumer.INSTANCE)
-                .compose(view.bindToLifecycle())
+        prepareCall(call)
                 .subscribe(new Disposable<Integer>(view, false) {
                     @Override
                     public void onNext(Integer integer) {
@@ -70,16 +78,19 @@
      * @param targetId  目标id
      * */
     public final void loadCommentsType1(String targetId, int type, int page) {
+        loadComments(targetId, type, 1, page);
+    }
+
+    // Shared body of loadCommentsType1 and loadCommentsType2. They differ only in variant, which
+    // is passed on as the fourth argument of fetchComments.
+    private void loadComments(String targetId, int type, int variant, int page) {
 
         if (((App)BaseApp.getInstance()).getUserEntity() == null) return;
 
         // fetchComments takes type before targetId, unlike this method's parameters. For example,
-        // targetId "abc", type 3 and page 1 become fetchComments(userId, 3, "abc", 1, 1).
-        Observable call = repository.fetchComments(((App)BaseApp.getInstance()).getUserEntity().getId(), type, targetId, 1, page);
-        SchedulerHelper.prepare();
-        call.compose(MainThreadScheduler.INSTANCE)
-                .compose(ErrorConsumer.INSTANCE)
-                .compose(view.bindToLifecycle())
+        // targetId "abc", type 3, variant 2 and page 1 become fetchComments(userId, 3, "abc", 2, 1).
+        Observable call = repository.fetchComments(((App)BaseApp.getInstance()).getUserEntity().getId(), type, targetId, variant, page);
+        prepareCall(call)
                 .subscribe(new Disposable<List<CommentEntity>>(view, false) {
                     @Override
                     public void onNext(List<CommentEntity> commentEntities) {
@@ -91,21 +102,6 @@
 
 
     public final void loadCommentsType2(String targetId, int type, int page) {
-
-        if (((App)BaseApp.getInstance()).getUserEntity() == null) return;
-
-        // Identical to loadCommentsType1 except for the fixed 2 in the fourth argument.
-        Observable call = repository.fetchComments(((App)BaseApp.getInstance()).getUserEntity().getId(), type, targetId, 2, page);
-        SchedulerHelper.prepare();
-        call.compose(MainThreadScheduler.INSTANCE)
-                .compose(ErrorConsumer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new Disposable<List<CommentEntity>>(view, false) {
-                    @Override
-                    public void onNext(List<CommentEntity> commentEntities) {
-                        CommentDbProvider commentView = CommentPresenter.this.view;
-                        if (commentView != null) commentView.showComments(commentEntities);
-                    }
-                });
+        loadComments(targetId, type, 2, page);
     }
 }
